The request writer's main method is one long run of nearly identical blocks: every optional property of a requested file repeats its element name in a start tag and an end tag, and the closing tags for the outer elements are typed out by hand. A misspelt or misordered end tag is easy to introduce and hard to spot. The `xmlStack` field is declared but never used. Rework the serialization so each element name is written once, every close matches its open, and the per-file property mapping reads in one place. The generated XML must stay exactly as it is today.

Today `writeXML` does everything inline. It opens `versucheladenRequest` and then `Files`. For each `FileProps` from `request.getRequestedFileX()` it opens `requestedFile`. Then come eleven hand-written `if` blocks. Each one checks a getter for null, calls `startTag` with a name, writes the text, and calls `endTag` with the same name again. Finally it closes `Files` and `versucheladenRequest` with literal names. The structure is only correct because every pair of string literals happens to agree.

That is the weakness I want to remove. Each element name appears twice per element. Each getter is called twice, once for the null check and once for `text`. The outer closes also repeat their names. Any change to the request format, such as adding a property or renaming one, means touching two or three matching literals, and nothing in the code checks that they still pair up. The file also already declares `private ArrayList<String> xmlStack = null;` and never uses it. That looks like an intended tag stack that was never wired in, and it fits this job well.

My plan is to use that field. `openTag(name)` calls `serializer.startTag(nameSpace, name)` and pushes the name onto `xmlStack`. `closeTag()` pops the last name and passes it to `serializer.endTag`. Because the closing name always comes from the stack, an end tag cannot disagree with its start tag. On top of that, `writeOptionalElement(name, value)` keeps the existing rule that a null property is left out entirely, and otherwise opens, writes text and closes. `writeRequestedFile(file)` holds the eleven property calls in their present order, so the mapping from getter to element name reads as a short table.

I considered a smaller step: a single helper that takes name and value and calls `startTag` and `endTag` with the same argument. That removes the duplication inside the property blocks. It does nothing for the outer `Files` and `versucheladenRequest` closes, and it leaves `xmlStack` as dead weight. The stack approach covers both levels with one mechanism, and it uses a field the class already carries. So that is the one I take.

I also thought about a reflective or map-driven approach listing property names. I rejected it. The getters have individual names like `getApplicationNameX`, and a map would lose the compile-time link between getter and element name. The order of children would then depend on map iteration unless I used an ordered structure. Plain sequential calls in `writeRequestedFile` keep the order fixed and visible, and the existing comment in the loop already promises that order.

The serializer is created once in the constructor and reused. The stack has the same lifetime, so I initialise `xmlStack` to a new `ArrayList<String>` in the constructor next to `Xml.newSerializer()`. That way the helpers never touch a null list.

A run can fail partway. For example, the request is null, or a file entry is null, or the serializer throws. Names pushed before the failure would then stay on the stack. The next `writeXML` must not start on top of them. `writeXML` already clears `requestXML` first so a failed run cannot leave stale XML behind. I clear `xmlStack` right there as well, for the same reason. Without this, `closeTag` would still pop the correct, most recent names, because it works from the end. But the list would keep growing across failed runs, and the state would be misleading for anyone debugging it.

The helpers throw `IOException` because `startTag`, `endTag` and `text` on `XmlSerializer` declare it. That needs an `import java.io.IOException;`. Inside `writeXML` everything is still within the existing `try` with `catch (Exception e)`. Any failure is still only printed, and `requestXML` stays null as before. A `closeTag` on an empty stack would throw an index exception from `ArrayList.remove(-1)`. That can only happen through a coding mistake in this class, and it would land in the same catch block and show up as a null result instead of malformed XML.

What callers see does not change. The public methods `writeXML`, `getRequestXML`, `setRequestXML`, `getRequest` and `setRequest` keep their signatures and chaining, and the new helpers are private. The element names, their nesting and the order of the eleven children are exactly as in the current blocks. The declaration still comes from `startDocument(outputEncoding, true)`, and `endDocument` still runs before `stringWriter.toString()`. One small difference is internal: each `FileProps` getter is now called once per file instead of twice. That only matters if a getter had side effects, which is unlikely for property accessors and worth a glance in `FileProps`.

Take a request with one file whose filename is "a.xml" and whose title is "T", everything else null. Today the loop skips nine blocks, writes `filename` then `title` inside `requestedFile`, and closes `Files` and `versucheladenRequest`. With the new lines, `writeRequestedFile` makes eleven `writeOptionalElement` calls, nine return immediately, and the same two children come out in the same order. After the final `closeTag()` calls the stack is empty again. The serialized string is identical.

Now take a request whose list is empty. Today the loop body never runs, and the output is the declaration, `versucheladenRequest` and an empty `Files`. With the new lines, `openTag("versucheladenRequest")` and `openTag("Files")` push two names, the loop does nothing, and two `closeTag()` calls pop `Files` then `versucheladenRequest`. The output is the same again. With a null request, `request.getRequestedFileX()` throws after both opens. The stack holds two names, the exception is printed, `requestXML` stays null, and the next run clears the stack first.

Some comments need updating. The inline comment about null properties and child order sits inside the loop today. It moves to the javadoc of `writeRequestedFile`, keeping the "a.xml" example, and says the order is fixed by the order of the calls. The class header gets a sentence saying tags are closed from a stack so each end tag matches its start. The unused field gets a comment describing its new role. The comment on the empty list still applies and stays at the loop.

A test should pin down that the output is byte-for-byte unchanged for a few shapes. These are: a file with every property set, which should give all eleven children in the fixed order; a file with a single property; an empty file list; and two files in sequence. A test should also call `writeXML` with a null request, then set a valid request and call it again. The second result should be correct XML with properly nested tags, which shows that leftovers from the failed run are cleared.

@@ -2,7 +2,8 @@
  * Builds an XML request document from the WSRequest set with setRequest, using a serializer
  * created once in the constructor. writeXML walks the request's FileProps list and writes one
  * requestedFile element per entry inside versucheladenRequest/Files. Each non-null property
- * becomes its own child element. The finished text is stored for getRequestXML, so callers chain
+ * becomes its own child element. Tags are closed from a stack of open element names, so every end
+ * tag always matches its start tag. The finished text is stored for getRequestXML, so callers chain
  * setRequest(...).writeXML().getRequestXML(). Any failure is printed and leaves the result null.
  */
 package com.aldelix.datasharing.Data.XMLProcessor;
@@ -12,6 +13,7 @@
 import com.aldelix.versucheladen.FileProps;
 import com.aldelix.versucheladen.WSRequest;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -37,10 +39,15 @@
     private String requestXML = null;    // XML-Request als String
     private WSRequest request = null;    // WS-Request-Objekt
 
+    /**
+     * Names of the elements opened by openTag and not yet closed, innermost last. closeTag takes
+     * the name for the end tag from here, so no end tag repeats a literal name.
+     */
     private ArrayList<String> xmlStack = null;
 
     public XMLRequestWriter() {
         serializer = Xml.newSerializer();    // XmlSerializer abrufen
+        xmlStack = new ArrayList<String>();
     }
 
 
@@ -52,6 +59,8 @@
     public XMLRequestWriter writeXML() {
         // Cleared first so a failed run can never leave the XML of an earlier request behind.
         requestXML = null;
+        // A run that failed halfway may have left open element names behind.
+        xmlStack.clear();
         try {
 
             StringWriter stringWriter = new StringWriter();        // XML-Writer initialisieren
@@ -61,81 +70,19 @@
             // Writes the XML declaration with UTF-8 and standalone="yes" before the root element.
             serializer.startDocument(outputEncoding, true);
 
-            serializer.startTag(nameSpace, "versucheladenRequest");
+            openTag("versucheladenRequest");
             {
-                serializer.startTag(nameSpace, "Files");
+                openTag("Files");
                 {
                     // An empty list still produces the Files element, just with no requestedFile
                     // children.
                     for (FileProps file : request.getRequestedFileX()) {
-                        serializer.startTag(nameSpace, "requestedFile");
-                        {
-                            // A null property is left out entirely rather than written as an empty
-                            // element. Child order is fixed by these blocks. For example, a file
-                            // with only filename "a.xml" set becomes
-                            // <requestedFile><filename>a.xml</filename></requestedFile>.
-                            if (file.getApplicationNameX() != null) {
-                                serializer.startTag(nameSpace, "applicationName");
-                                serializer.text(file.getApplicationNameX());
-                                serializer.endTag(nameSpace, "applicationName");
-                            }
-                            if (file.getApplicationVersionX() != null) {
-                                serializer.startTag(nameSpace, "applicationVersion");
-                                serializer.text(file.getApplicationVersionX());
-                                serializer.endTag(nameSpace, "applicationVersion");
-                            }
-                            if (file.getDescriptionX() != null) {
-                                serializer.startTag(nameSpace, "description");
-                                serializer.text(file.getDescriptionX());
-                                serializer.endTag(nameSpace, "description");
-                            }
-                            if (file.getFilenameX() != null) {
-                                serializer.startTag(nameSpace, "filename");
-                                serializer.text(file.getFilenameX());
-                                serializer.endTag(nameSpace, "filename");
-                            }
-                            if (file.getFileTypeX() != null) {
-                                serializer.startTag(nameSpace, "fileType");
-                                serializer.text(file.getFileTypeX());
-                                serializer.endTag(nameSpace, "fileType");
-                            }
-                            if (file.getFileVersionX() != null) {
-                                serializer.startTag(nameSpace, "fileVersion");
-                                serializer.text(file.getFileVersionX());
-                                serializer.endTag(nameSpace, "fileVersion");
-                            }
-                            if (file.getLanguageX() != null) {
-                                serializer.startTag(nameSpace, "language");
-                                serializer.text(file.getLanguageX());
-                                serializer.endTag(nameSpace, "language");
-                            }
-                            if (file.getOriginalFilenameX() != null) {
-                                serializer.startTag(nameSpace, "originalFilename");
-                                serializer.text(file.getOriginalFilenameX());
-                                serializer.endTag(nameSpace, "originalFilename");
-                            }
-                            if (file.getProductNumberX() != null) {
-                                serializer.startTag(nameSpace, "productNumber");
-                                serializer.text(file.getProductNumberX());
-                                serializer.endTag(nameSpace, "productNumber");
-                            }
-                            if (file.getTimestampX() != null) {
-                                serializer.startTag(nameSpace, "timestamp");
-                                serializer.text(file.getTimestampX());
-                                serializer.endTag(nameSpace, "timestamp");
-                            }
-                            if (file.getTitleX() != null) {
-                                serializer.startTag(nameSpace, "title");
-                                serializer.text(file.getTitleX());
-                                serializer.endTag(nameSpace, "title");
-                            }
-                        }
-                        serializer.endTag(nameSpace, "requestedFile");
+                        writeRequestedFile(file);
                     }
                 }
-                serializer.endTag(nameSpace, "Files");
+                closeTag();    // Files
             }
-            serializer.endTag(nameSpace, "versucheladenRequest");
+            closeTag();    // versucheladenRequest
 
             // endDocument flushes the serializer into the StringWriter, so the string must be
             // taken after this call and not before.
@@ -147,6 +94,60 @@
             e.printStackTrace();        // Ausgabe falls Fehler aufgetreten sind
         }
         return this;
+    }
+
+
+    /**
+     * Writes one requestedFile element. A null property is left out entirely rather than written
+     * as an empty element. Child order is fixed by the order of the calls below. For example, a
+     * file with only filename "a.xml" set becomes
+     * {@code <requestedFile><filename>a.xml</filename></requestedFile>}.
+     */
+    private void writeRequestedFile(FileProps file) throws IOException {
+        openTag("requestedFile");
+        writeOptionalElement("applicationName", file.getApplicationNameX());
+        writeOptionalElement("applicationVersion", file.getApplicationVersionX());
+        writeOptionalElement("description", file.getDescriptionX());
+        writeOptionalElement("filename", file.getFilenameX());
+        writeOptionalElement("fileType", file.getFileTypeX());
+        writeOptionalElement("fileVersion", file.getFileVersionX());
+        writeOptionalElement("language", file.getLanguageX());
+        writeOptionalElement("originalFilename", file.getOriginalFilenameX());
+        writeOptionalElement("productNumber", file.getProductNumberX());
+        writeOptionalElement("timestamp", file.getTimestampX());
+        writeOptionalElement("title", file.getTitleX());
+        closeTag();    // requestedFile
+    }
+
+
+    /**
+     * Starts an element and remembers its name, so the matching closeTag needs no name.
+     */
+    private void openTag(String name) throws IOException {
+        serializer.startTag(nameSpace, name);
+        xmlStack.add(name);
+    }
+
+
+    /**
+     * Ends the innermost element that is still open.
+     */
+    private void closeTag() throws IOException {
+        String name = xmlStack.remove(xmlStack.size() - 1);
+        serializer.endTag(nameSpace, name);
+    }
+
+
+    /**
+     * Writes a text-only element, or nothing at all when the value is null.
+     */
+    private void writeOptionalElement(String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        openTag(name);
+        serializer.text(value);
+        closeTag();
     }
 
 
